The group header in the contact list appears in two forms, one scrolling with the rows and one pinned at the top, and they do not agree. Their text starts at different distances from the left, their right edges are measured differently, and with top padding on the list the pinned header overlaps the incoming one before being pushed. Both should look and sit identically: background across the padded width, text inset from the padded left edge whatever padding the rows have. The pinned one should give way exactly when the next header touches it, and headers should respect the list's padding clipping as rows do.

There are really two header painters here. drawHeader paints the one that scrolls with the rows, and onDrawOver has its own copy of the background and text code for the pinned one. They share the paint, the colours, the text size and the vertical centring arithmetic, but each has its own idea of where the header starts and ends. Because the pinned header is meant to look like the scrolling header that stopped at the top, any disagreement shows as a jump at the moment one takes over from the other.

The text position is the first disagreement. In drawHeader the text goes at x equal to textPaddingLeft, although the background begins at the list's left padding. In onDrawOver it goes at the first visible item's own left padding plus textPaddingLeft, and the list's padding is not counted. Take a list padded 24 px on the left, rows padded 48 px, and an inset of 39 px. The scrolling text starts at 39, only 15 px into its background, and the pinned text starts at 87. With one rule, the list's left padding plus textPaddingLeft, both start at 63.

The right edge is the second. onDraw uses the list's width less its right padding, which is correct for a canvas whose origin is the list's own corner. onDrawOver uses parent.getRight(), which is a coordinate in the list's container. The two agree only while the list sits at the container's left edge. A 600 px wide list placed 30 px in, with 24 px of right padding, gets 576 for the scrolling header and 606 for the pinned one, which is past the list itself. The width is the right measure for both.

The third concerns the push. The pinned background is drawn from the list's top padding down by headerHeight, but the push test compares the first item's bottom with headerHeight alone. With 40 px of top padding and a 90 px header the pinned header occupies 40 to 130. When the first item's bottom is at 100 and the next item opens a new group, the incoming header occupies 100 to 190. Since 100 is not less than 90, nothing moves and the two overlap by 30 px.

Once the push does begin it stays wrong by the same padding. With the bottom at 60 the canvas is shifted by 60 minus 90, so the pinned header lands at 10 to 100 while the incoming one starts at 60. They overlap by 40 px, and that overlap persists for the rest of the push. With no top padding the arithmetic is sound, which is why the fault is easy to miss.

The smallest repair would be to add the top padding to the comparison and the translation, and then correct the two horizontal expressions in place. I do not favour it, because it leaves two painters that have to be kept in step by hand, and that duplication is what let them drift. I prefer a single drawHeader that takes the list, the tag and the header's top, and works out everything else itself. The scrolling and pinned cases then differ in one number only, and the save, translate and flag bookkeeping in onDrawOver has no further purpose.

For the pinned header's top I want to measure from the header that actually does the pushing, not from the bottom of the first row. The scrolling header is painted at its row's top minus headerHeight, so the pinned one must have its top at or above that row's top minus twice headerHeight. Taking the smaller of that and the list's top padding gives the position directly. In the example with the first row ending at 100, the next row's top is 190, so the pinned header sits at 10 to 100 and touches the incoming one exactly. With the row ending at 60, the next top is 150 and the pinned header sits at minus 30 to 60.

The unpadded case must come out as it does now. With a 90 px header and a first row ending at 20 px, the present code shifts the pinned header up by 70. Under the new rule the next row's top is 110, and 110 minus 180 is minus 70, so the result is the same. When the incoming header is still below the pinned one, the smaller value is simply the top padding and nothing moves.

Looking at laid-out children also covers a case that the present test skips. It examines only the position directly after the first visible one. If rows are shorter than a header, the second row can belong to the same group while the third opens a new one, and that third row's header can already reach the pinned area. Scanning the children for any later row that opens a group handles it. Several may qualify, but in a list running downwards the nearest gives the smallest value, so taking the minimum is enough.

That scan needs to know whether a position opens a group, and the same question is already answered separately in getItemOffsets and onDraw: position zero, or a tag that differs from the previous one. I would put that rule in one small method and use it in all three places. A gap, a painted header and a push must always refer to the same rows, so this belongs to the same purpose. The scan must also ignore layout positions outside the contacts list before asking, since the rule indexes straight into it.

Clipping needs care. Item decorations are painted on the list's canvas without the padding clip that applies to its rows, so a header moved above the top padding would show in the padding band even though rows are cut off there. That matters more now that a pushed header really does travel up through the band. Inside drawHeader I clip to the padded box when the list's getClipToPadding() is true, and leave the canvas alone otherwise. In the 60 px example only the part from 40 to 60 remains visible. The save and restore surround every header, so the clip never leaks into later drawing.

The vertical text placement stays as it is. Both painters already put the baseline at the header's bottom minus half its height plus half the text height, so a 90 px header with 40 px text has its baseline 25 px above the bottom either way. Expressing that from the computed bottom keeps the result for both headers. Font metrics might give steadier baselines across tags, but that is a separate visual choice.

The contact modify and contact select screens both build the decoration from a context and the contact list, and nothing they pass has to change. What their users may notice is the pinned text moving left if the rows carry left padding of their own, along with the corrected edges if the lists have padding or sit away from their container's left edge. I still have to check the layouts to know how much of this applies to each screen. The comment at the top should also say that the pinned header rests under the top padding and that both headers share one painter.

A test should use a recording canvas and a laid-out list with known sizes. It should pin that both headers get the same left, right and text x with uneven left and right padding, padded rows and a list offset in its container. It should pin the pinned top for first-row bottoms on either side of 130 with 40 px of top padding, and the minus 70 result without padding. One case with rows shorter than the header and one with padding clipping turned off would complete it.

@@ -2,7 +2,9 @@
  * Draws letter-group headers for a contact list in a RecyclerView. getItemOffsets reserves a
  * header-high gap above the first item and above each item whose tag differs from the one before
  * it. onDraw paints the tag into each such gap on screen. onDrawOver paints a pinned header for
- * the first visible item's group at the top, pushed upward when the next group's header arrives.
+ * the first visible item's group just under the list's top padding, pushed upward when the next
+ * group's header arrives. Both kinds of header are painted by drawHeader, so they share the same
+ * edges, text position and clipping.
  * Positions index directly into the contacts list, so the list must hold the items in the
  * adapter's order.
  */
@@ -95,6 +97,14 @@
         textBounds = new Rect();
     }
 
+    /**
+     * 判断条目是否为分组的第一个条目，position必须在联系人数据的范围内
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !TextUtils.equals(contacts.get(position).getTag(), contacts.get(position - 1).getTag());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -106,14 +116,8 @@
             return;
         }
 
-        //第一个条目总是留出头部的位置
-        if (pos == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-            return;
-        }
-
-        //与上一个条目分组不同时留出头部的位置
-        if (!TextUtils.equals(contacts.get(pos).getTag(), contacts.get(pos - 1).getTag())) {
+        //每个分组的第一个条目留出头部的位置
+        if (isGroupStart(pos)) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -128,8 +132,6 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int bound_left = parent.getPaddingLeft();
-        int bound_right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -142,12 +144,9 @@
                 return;
             }
 
-            //第一个条目,需要绘制头部
-            if (viewPosition == 0) {
-                drawHeader(c, bound_left, bound_right, view, contacts.get(viewPosition).getTag());
-            } else if (!TextUtils.equals(contacts.get(viewPosition).getTag(), contacts.get(viewPosition - 1).getTag())) {
-                //与上一个条目分组不同时绘制头部
-                drawHeader(c, bound_left, bound_right, view, contacts.get(viewPosition).getTag());
+            //每个分组的第一个条目,在预留的位置绘制头部
+            if (isGroupStart(viewPosition)) {
+                drawHeader(c, parent, contacts.get(viewPosition).getTag(), view.getTop() - headerHeight);
             }
         }
     }
@@ -155,23 +154,32 @@
     /**
      * 画一个头部的方法
      */
-    private void drawHeader(Canvas canvas, int left, int right, View child, String tag) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, String tag, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+
+        canvas.save();
+        // Decorations are not clipped to the padding by the list itself, so the header is cut off
+        // here wherever the items would be.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         paint.setColor(headerBgColor);
-        // Fills the gap reserved by getItemOffsets, from headerHeight above the item's top down to
-        // that top.
-        canvas.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(textColor);
-        // The baseline below sits half the text height under the gap's middle, which centres the
-        // text. For a 90 px gap and 40 px text it lands 25 px above the item, so the text spans 65
-        // to 25 px above it.
+        // The baseline below sits half the text height under the header's middle, which centres the
+        // text. For a 90 px header and 40 px text it lands 25 px above the header's bottom, so the
+        // text spans 65 to 25 px above it.
         paint.setTextSize(textSize);
         //文字大小
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
         //文字位置
         canvas.drawText(tag,
-                textPaddingLeft,
-                child.getTop() - (headerHeight / 2 - textBounds.height() / 2),
+                left + textPaddingLeft,
+                bottom - (headerHeight / 2 - textBounds.height() / 2),
                 paint);
+        canvas.restore();
     }
 
     @Override
@@ -188,51 +196,26 @@
         }
 
         String tag = contacts.get(findFirstVisibleItemPosition).getTag();
-        View findViewHolderForLayoutPosition = parent.findViewHolderForLayoutPosition(findFirstVisibleItemPosition).itemView;
-        int height = headerHeight;
-
-
-        // 判断下一个是否可见的item是否为最后一个，不是最后一个才进行判断。
-        // 如果是最后一个不用判断向上推动，因为已经到顶了。
-        boolean flag = false;
-        int _p = findFirstVisibleItemPosition + 1;
-        if (_p < contacts.size() &&
-                !TextUtils.equals(contacts.get(findFirstVisibleItemPosition).getTag(),
-                        contacts.get(_p).getTag())) {
-            // When the next item starts a new group and the first item's bottom is above
-            // headerHeight, the canvas shifts up by the shortfall. A bottom at 20 px with a 90 px
-            // header moves the pinned header up 70 px, so the incoming header appears to push it
-            // off.
-            if ((findViewHolderForLayoutPosition.getHeight() +
-                    findViewHolderForLayoutPosition.getTop()) < height) {
-                // 保存画布当前的状态
-                c.save();
-                // flag records that save() was called, so restore() below runs once to match it.
-                flag = true;
-                // 平移当前的画布坐标系
-                c.translate(0, findViewHolderForLayoutPosition.getHeight() + findViewHolderForLayoutPosition.getTop() - height);
+        drawHeader(c, parent, tag, findPinnedHeaderTop(parent, findFirstVisibleItemPosition));
+    }
+
+    /**
+     * 计算悬浮头部的顶部位置，下一个分组的头部到达时向上推动
+     */
+    private int findPinnedHeaderTop(RecyclerView parent, int firstPosition) {
+        int top = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position > firstPosition && position < contacts.size() && isGroupStart(position)) {
+                // The incoming header starts headerHeight above its item, and the pinned one must
+                // end there. With a 90 px header and an item top at 110 px the pinned header's top
+                // is at -70 px.
+                top = Math.min(top, child.getTop() - headerHeight - headerHeight);
             }
         }
-
-
-        //头部背景颜色
-        paint.setColor(headerBgColor);
-        int left = parent.getPaddingLeft();
-        // The pinned header spans the parent's padded width and sits just under its top padding.
-        int right = parent.getRight() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = top + height;
-        //绘制头部背景
-        c.drawRect(left, top, right, bottom, paint);
-        //绘制头部文字
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        c.drawText(tag, findViewHolderForLayoutPosition.getPaddingLeft() + textPaddingLeft, parent.getPaddingTop() + height - (height / 2 - textBounds.height() / 2), paint);
-
-        if (flag) {
-            // 恢复画布到之前保存的状态。
-            c.restore();
-        }
+        return top;
     }
 }
